The hash computation in ProductUpdateAlert repeats the same step for every optional field: copy the field to a local, test it for null, add its hash or zero, multiply by 31. Each step also gets its own running total with its own name, so a total carried over wrongly is easy to miss when a field is introduced or moved. Please make the method state that rule once and read as a plain sequence of fields in their present order. The hash of any given alert must stay exactly the same, including when optional fields are null.

The method builds one number by carrying a total through the fields. For versionCode, downloadUrl, sha256, fileSizeBytes, packageType, installStrategy, paymentStatus, priceLabel, paymentActionUrl and verifyButton, the step is identical: add the value's hash, or 0 for null, and multiply by 31. That rule is spelled out ten times, each with a local copy of the field, and most steps get a new name for the total: withCode, withUrl, withDigest and so on.

The cost is in the names. Every step has to mention the total of the step before it, and nothing but care ensures that it does. If someone puts a field between sha256 and fileSizeBytes and leaves withDigest in the following line, the code compiles and the new field silently drops out of the hash. Equal alerts would still hash alike, so the slip would show only as weaker distribution, which is hard to notice. The two folds tucked inside the boolean calls, for installStrategy and paymentActionUrl, are harder still to spot.

I want the rule in one private static method that takes the running hash and a value, and a single variable, result, that is reassigned field by field. The variable already exists at the top of the method, so the rest can continue with it. Typing the value parameter as Object lets the same method serve the Integer, the Long and the strings, since each of them only needs its own hashCode. Objects.hashCode already gives 0 for null, and Objects is used in this class, so no import is needed.

Two shortcuts suggest themselves and I reject both. Objects.hash over all fields would be shortest, but it starts from a seed of 1 and hashes booleans as boxed values, so the numbers would change. Sending the optional strings through BuilderHelper.hashString, as happens for title and body, would rest on how that helper treats null, which would have to be checked first. It is also called here only with strings, so versionCode and fileSizeBytes would probably need something else anyway. A local method keeps the null rule next to the fields that depend on it.

Take a running total of 10 when versionCode is reached. With versionCode 7, the present expression gives (10 + 7) * 31, which is 527; with null it gives 310. The shared step computes the same sum and product, so it yields 527 and 310 as well. Integer overflow wraps identically, because the operations and their order are unchanged.

The last field needs separate care. secondaryButton is added without a multiplication after it, so it must not go through the shared step. If the total before it is 100 and the label is "OK", whose hash is 2524, the present return gives 2624, and with a null label it gives 100. Returning result plus Objects.hashCode(secondaryButton) gives the same two numbers. The local none, which only stands for zero in that return, then has no purpose. The comment there speaks of withVerify, so it has to be reworded to refer to the running result.

The booleans and primaryButton keep their existing BuilderHelper calls with the same arguments and multiplier; I only flatten the nesting so that each field has its own statement. The order remains mandatory, paymentRequired, canDownload, then the three payment fields, supportRequired, primaryButton and verifyButton. The direct updateId.hashCode() call at the start is untouched, so a null updateId still fails there. ProductDashboardUiState folds this hash into its own, and it keeps receiving the same value.

A test should pin the numbers and not merely compare two equal alerts, because a dropped field would survive that comparison. I would compute the expected value independently for one alert with every optional field set and for one with all of them null. Then, starting from the full alert, I would null one optional field at a time and check against the same independent calculation. The cases with a null and a non-null secondaryButton both matter, since either one would expose a stray final multiplication.

@@ -101,39 +101,36 @@
         // BuilderHelper.hashString, each with multiplier 31.
         int result = BuilderHelper.hashString(BuilderHelper.hashString(
                 BuilderHelper.hashString(updateId.hashCode() * 31, 31, title), 31, body), 31, versionName);
-        int none = 0;
-        Integer code = this.versionCode;
         // Each nullable field adds its hash, or 0 for null, then multiplies by 31; if versionCode
         // through installStrategy are all null, these steps only multiply by 31 each time.
-        int withCode = (result + (code == null ? 0 : code.hashCode())) * 31;
-        String url = this.downloadUrl;
-        int withUrl = (withCode + (url == null ? 0 : url.hashCode())) * 31;
-        String digest = this.sha256;
-        int withDigest = (withUrl + (digest == null ? 0 : digest.hashCode())) * 31;
-        Long size = this.fileSizeBytes;
-        int withSize = (withDigest + (size == null ? 0 : size.hashCode())) * 31;
-        String type = this.packageType;
-        int withType = (withSize + (type == null ? 0 : type.hashCode())) * 31;
-        String strategy = this.installStrategy;
+        result = hashNullable(result, versionCode);
+        result = hashNullable(result, downloadUrl);
+        result = hashNullable(result, sha256);
+        result = hashNullable(result, fileSizeBytes);
+        result = hashNullable(result, packageType);
+        result = hashNullable(result, installStrategy);
         // The three booleans mandatory, paymentRequired and canDownload are folded in that order
         // after installStrategy.
-        int withFlags = BuilderHelper.hashBoolean(BuilderHelper.hashBoolean(BuilderHelper.hashBoolean(
-                (withType + (strategy == null ? 0 : strategy.hashCode())) * 31, 31, mandatory), 31,
-                paymentRequired), 31, canDownload);
-        String status = this.paymentStatus;
-        int withStatus = (withFlags + (status == null ? 0 : status.hashCode())) * 31;
-        String price = this.priceLabel;
-        int withPrice = (withStatus + (price == null ? 0 : price.hashCode())) * 31;
-        String actionUrl = this.paymentActionUrl;
-        int withPrimary = BuilderHelper.hashString(BuilderHelper.hashBoolean(
-                (withPrice + (actionUrl == null ? 0 : actionUrl.hashCode())) * 31, 31, supportRequired), 31,
-                primaryButton);
-        String verify = this.verifyButton;
-        int withVerify = (withPrimary + (verify == null ? 0 : verify.hashCode())) * 31;
-        String secondary = this.secondaryButton;
-        // The final field is added without a trailing multiply, so the result is withVerify plus
+        result = BuilderHelper.hashBoolean(result, 31, mandatory);
+        result = BuilderHelper.hashBoolean(result, 31, paymentRequired);
+        result = BuilderHelper.hashBoolean(result, 31, canDownload);
+        result = hashNullable(result, paymentStatus);
+        result = hashNullable(result, priceLabel);
+        result = hashNullable(result, paymentActionUrl);
+        result = BuilderHelper.hashBoolean(result, 31, supportRequired);
+        result = BuilderHelper.hashString(result, 31, primaryButton);
+        result = hashNullable(result, verifyButton);
+        // The final field is added without a trailing multiply: the running result plus
         // secondaryButton's hash, or plus 0 when null.
-        return withVerify + (secondary != null ? secondary.hashCode() : none);
+        return result + Objects.hashCode(secondaryButton);
+    }
+
+    /**
+     * Folds one optional field into a running hash: adds its hash, or 0 for null, then multiplies
+     * by 31.
+     */
+    private static int hashNullable(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     @Override
